The Wi-Fi list shown during device setup is built from the "wifiList" text by splitting on newlines, and every line after the first becomes a row exactly as it stands. If the text uses Windows-style line endings, each name keeps a trailing carriage return. Blank lines become empty rows, and a network reported twice appears twice. Tapping connect on such a row hands a name to the setup screen that does not match the real network, so the device is configured for a network it cannot find. Each row should be one real, distinct network, named exactly as it is.

Today getWifiList takes the "wifiList" extra, splits it on "\n", skips index 0 and adds every remaining piece to wifiList without looking at it. The adapter holds that same list. Each row's connect button stores the row's string in the wifiName field. The dialog callback later passes that string to getWifiLian, which hands it on unchanged to GuideDeviceActivity.setWifiData or GuideMikeActivity.setWifiData. Whatever text sits in a list entry is therefore exactly the network name the device is told to join.

The weakness is that the split treats any piece of text between two "\n" characters as a network name. Scan output often ends its lines in "\r\n". Splitting on "\n" alone then leaves a "\r" at the end of every name. That character is invisible in the TextView, so the row looks right, but the name sent on is wrong. Interior blank lines survive the split as empty strings, or as a lone "\r", and each becomes a row with no visible name. Tapping its connect button still opens the password dialog and sends an empty name. A network that shows up twice in the scan also gets two identical rows, which is confusing but mostly harmless.

Take "head\r\nHome\r\n\r\nOffice\r\nHome". Under the present lines the split gives "head\r", "Home\r", "\r", "Office\r", "Home". Index 0 is skipped, so the rows are "Home\r", "\r", "Office\r" and "Home". There are four rows, one of them blank, and three of them carry a carriage return into setWifiData. With the cleaning in place the same input gives exactly "Home" and "Office". The bare "Home" on the last line is recognised as already listed once the first "Home\r" has been cleaned to "Home". For plain "head\nA\nB" both versions give A and B, so well-formed input keeps its current result.

I want the cleaning rule to be conservative. Trimming each line with trim() looks tempting, but leading and trailing spaces can be a legitimate part of a network name. If I strip them, the device gets configured with a name that does not exist. So a new private helper, cleanWifiName, only cuts trailing '\r' and '\n' characters. It leaves every other character of the name as it is. It returns null when what remains is empty or only whitespace. A line made only of spaces cannot be a usable name for the user to pick, so treating it as blank is safe. A name such as " cafe " keeps both of its spaces.

I could instead split on a regular expression like "\\r?\\n". That would handle the carriage return in one place. But it does nothing for blank lines or repeats, so the loop would still need its own checks, and a stray "\r" that is not followed by "\n" at the very end of the text would survive. Putting all the per-line rules into one helper keeps the split as it is. It also keeps the rule that index 0 is the header that is never listed, and it makes the line cleaning easy to read and test on its own.

Duplicates are dropped with wifiList.contains before adding. The list is a scan result, so it is small, and a linear check is fine. Keeping the first occurrence keeps the order in which the networks were reported, which is the order the user sees today for unique names. The check runs on the cleaned name, so two lines that differ only in their line ending count as the same network.

Only the list branch is touched. The branch that shows the current name from the "wifiName" extra never calls getWifiList, so it behaves as before. The header line is still skipped unconditionally. If the header itself is followed only by blank lines, the list ends up empty instead of showing blank rows. That is the honest result for input that holds no networks. The missing-extra case is left as it is, and the comment still says split would be called on null.

The adapter needs no change. It already reads the activity's list object, and notifyDataSetChanged still follows the single batch of additions. The click listener still reads wifiList.get(position), and that entry is now the cleaned name, so the name stored in the wifiName field and passed through getWifiLian is the clean one too. The callers keep starting the screen with the same extras and keep receiving setWifiData calls with the same three arguments. Only the content of the name changes, and only for input that used to be malformed.

The comment on the wifiList field has to say what an entry now guarantees: no line-ending characters, never blank, never repeated. The comment in getWifiList has to describe the carriage-return handling and the dropping of blank and repeated lines next to the existing note about index 0. The helper gets a short comment explaining why spaces are kept.

A test should feed cleanWifiName "Home\r", "\r", "   ", " cafe " and "Office". It should expect "Home", null, null, " cafe " and "Office". A second check should run the CRLF example above through getWifiList and expect exactly the two rows "Home" and "Office", in that order. It should also confirm that "head\nA\nB" still yields A and B.

@@ -39,7 +39,8 @@
     private ActivityMeDeviceDetailsWifiBinding binding;
     /**
      * The same list object the adapter reads; it is filled only when no current network name is
-     * passed in.
+     * passed in. Each entry is a cleaned network name: no line-ending characters, never blank and
+     * never repeated.
      */
     private List<String> wifiList = new ArrayList<>();
     /**
@@ -152,13 +153,37 @@
 
     private void getWifiList() {
         // Splits on newlines and skips index 0, so the first line is never listed: "head\nA\nB"
-        // gives rows A and B. The "wifiList" extra must be present, or split is called on null.
+        // gives rows A and B. Lines may end in "\r\n", so cleanWifiName cuts the carriage return
+        // off instead of letting it be sent on as part of the name. Blank lines and names that are
+        // already listed are dropped, so every row is a distinct network that can be chosen.
+        // The "wifiList" extra must be present, or split is called on null.
         String[] wifiSplit = getIntent().getStringExtra("wifiList").split("\n");
         for (int i = 1; i < wifiSplit.length; i++) {
-            wifiList.add(wifiSplit[i]);
+            String name = cleanWifiName(wifiSplit[i]);
+            if (name == null || wifiList.contains(name)) {
+                continue;
+            }
+            wifiList.add(name);
         }
         // A full refresh, because the rows are added in one batch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the line-ending characters a scan line can carry and returns null for a line that
+     * holds no name. Other spaces are kept, since they can be part of a real network name; a line
+     * made only of whitespace counts as blank.
+     */
+    private String cleanWifiName(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String name = line.substring(0, end);
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
     }
 
     private void getWifiLian(String wifiName, String wifiKey) {
